The example always plays both piston scenarios, the push into a chest and the sticky pull out of one, so anyone checking one behaviour has to read past the other's output. Any extra command-line words are silently ignored. Starting it without the plug-in jar path fails with an array index exception instead of saying what is expected. The example should accept optional scenario names after the jar path, "push" and/or "pull", and run only those. With none named it should run both, as today. A missing jar path or an unknown name should print a short usage message and stop.

Right now `main` does everything in one straight run. It creates the `Server` and hands it to `Bukkit.setServer`, then reads `args[0]` as the plug-in jar and loads and enables the plug-in. After that it builds a `World` and plays two scenarios back to back. In the first, a south-facing piston with a redstone torch beside it pushes cobblestone toward a chest, triggered by a `BlockPhysicsEvent`. In the second, a sticky piston retracts with a chest holding three stone two blocks ahead of it, and the scheduler is ticked twice. Each scenario prints a before line and an after line built from `contents`. Nothing looks at `args` beyond index 0.

That gives two gaps. Someone who only wants to see the retract path gets the push output too, and there is no way to ask otherwise. Extra arguments are accepted and ignored, so a typo goes unnoticed. The second gap is worse. With no arguments, the program has already built the server and called `Bukkit.setServer` before `new File(args[0])` throws `ArrayIndexOutOfBoundsException`. That tells a newcomer nothing about what to pass.

I want both scenarios to become named choices on the command line. The jar stays first. Any words after it name the scenarios to run. If no words follow, both run, so the invocation that works today still prints exactly the same four lines. Matching ignores case, because this is a hand-typed demo argument and being strict about "Push" would only be irritating.

The code already separates the two scenarios. They share the server, the world and the plug-in, but they build at different coordinates (z 0 and z 10) and print their own lines. So I split them into two private static methods, `push` and `pull`. Each takes the `Server` and the `World`, and `main` calls each one if it was asked for. The method bodies are the existing lines, which already sit at two tabs of indentation, so they move into the methods unchanged. The descriptive `//` comments above each scenario become the doc comments of the methods.

The world is still created once in `main` and handed to whichever methods run. That way the sticky setup lands at the same coordinates as before, whether or not the push ran first. Both methods declare `throws Exception`, the same as `main`, so whatever the stub server's `callEvent` or the scheduler may throw still propagates exactly as it does now.

I considered a switch over one scenario argument, but that would drop the "run both" choice unless I added a third word for it. A small `runs(args, name)` test is simpler: it returns true when only the jar is given, and otherwise checks whether the name appears in `args[1..]`. A side effect is that naming a scenario twice still runs it once. The order of the words does not matter either: push always runs before pull, as today.

Validation happens at the very top of `main`, before the server is created or the plug-in loaded. If `args` is empty, a `usage` helper prints one line with the expected form, "Usage: Example <plug-in jar> [push] [pull]", plus a note that every scenario runs when none is named. It then exits with status 1. Every argument after the jar must be "push" or "pull", ignoring case. Anything else prints "Unknown scenario: " followed by the word, then the usage text, then exits the same way. Rejecting bad names early means a typo never runs the plug-in with nothing selected, which would look like the plug-in doing nothing.

Some examples, with a jar named mekchest.jar. `Example mekchest.jar` runs both scenarios and prints the four lines, both today and afterwards. `Example mekchest.jar pull` also prints all four lines today, because "pull" is ignored. Afterwards it prints only the "Sticky piston:" and "Pulled:" lines. The push piston is never built and its `BlockPhysicsEvent` is never fired. `Example` with no arguments throws an index exception today. Afterwards it prints the usage text and exits with 1 before anything is set up. `Example mekchest.jar pul` runs both today. Afterwards it reports "Unknown scenario: pul" and exits.

The class comment still holds, since the example still loads the plug-in, builds a world and fires the piston events. The comment about the block being placed by a task two ticks later stays with the ticks inside `pull`, and it stays true. A check of this behaviour should pin down four things: the no-argument case ends with the usage text and status 1; an unknown word is rejected before `onEnable` is reached; naming one scenario prints only that scenario's two lines; and naming none still prints all four.

@@ -22,6 +22,15 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage();
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase("push") && !args[i].equalsIgnoreCase("pull")) {
+				System.err.println("Unknown scenario: " + args[i]);
+				usage();
+			}
+		}
 		Server server = new Server(new File("server"));
 		Bukkit.setServer(server);
 
@@ -31,8 +40,19 @@
 		Plugin plugin = (Plugin) loader.loadClass(description.getMain()).getDeclaredConstructor().newInstance();
 		plugin.onEnable();
 
-		//a piston facing south (data 5), powered by a redstone torch beside it, cobblestone in front and a chest behind that
 		World world = new World();
+		if (runs(args, "push")) {
+			push(server, world);
+		}
+		if (runs(args, "pull")) {
+			pull(server, world);
+		}
+
+		plugin.onDisable();
+	}
+
+	/** A piston facing south (data 5), powered by a redstone torch beside it, cobblestone in front and a chest behind that. */
+	private static void push(Server server, World world) throws Exception {
 		Block piston = world.getBlockAt(0, 64, 0);
 		piston.setType(Material.PISTON_BASE);
 		piston.setData((byte) 5);
@@ -44,8 +64,10 @@
 		System.out.println("Piston: in front " + pushed.getType() + ", chest " + contents(chest));
 		server.getPluginManager().callEvent(new BlockPhysicsEvent(piston));
 		System.out.println("Pushed: in front " + pushed.getType() + ", chest " + contents(chest));
+	}
 
-		//a sticky piston facing south, retracting, with a chest holding stone two ahead of it
+	/** A sticky piston facing south, retracting, with a chest holding stone two ahead of it. */
+	private static void pull(Server server, World world) throws Exception {
 		Block sticky = world.getBlockAt(0, 64, 10);
 		sticky.setType(Material.PISTON_STICKY_BASE);
 		sticky.setData((byte) 5);
@@ -59,8 +81,25 @@
 		server.getScheduler().tick();
 		server.getScheduler().tick();
 		System.out.println("Pulled: in front " + pulled.getType() + ", chest " + contents(stoneChest));
+	}
 
-		plugin.onDisable();
+	/** Whether the scenario is asked for: every scenario runs when only the jar is named. */
+	private static boolean runs(String[] args, String scenario) {
+		if (args.length < 2) {
+			return true;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(scenario)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void usage() {
+		System.err.println("Usage: Example <plug-in jar> [push] [pull]");
+		System.err.println("Runs every scenario when none is named.");
+		System.exit(1);
 	}
 
 	private static Inventory inventory(Block block) {
